Checking a node from code quietly rearranges the tree. When the node sits under a collapsed branch, the tree springs that branch open, and it can even open an ancestor that is checked and should stay closed. Every check change also ends whatever cell edit is running, even on a row in an unrelated branch.

A check change should only affect the node's own branch. The node should be collapsed only if the tree is showing it expanded. Collapsed ancestors should stay closed. An edit should end only when it is on this node, under it, or on one of its ancestors.

When the state really changes, `setChecked` does four things. If the node became checked, it calls `model.getTree().collapsePath(new TreePath(getPath()))`. If the model is editable, it notifies the listener. It calls `model.nodeChanged(this)`. Finally it calls `model.getTree().stopEditing()` unconditionally. The tree is probably a plain `JTree` or a subclass of it, since `collapsePath` and `stopEditing` are the `JTree` methods of those names.

The first problem comes from what `JTree.collapsePath` promises. It makes sure the path is collapsed and also viewable. To make it viewable, it first expands every collapsed ancestor of the path and fires will-expand and expanded events for each one. That is harmless when the user clicks the check box of a visible row, because the ancestors are already open. But `setChecked` has a `noninteractive` flag, and check changes can come from code, for example when configuration is loaded or a coupling propagates. In those cases the node may sit deep inside a branch the user has closed. Checking it then pops that branch open.

Worse, one of those ancestors may itself be checked. `isLeaf` reports a checked node as a leaf precisely so that it cannot be expanded. Yet `collapsePath` on a descendant would put it into the expanded state anyway. So the current code breaks the invariant this class documents.

The fix I want is to collapse only when the tree really shows the node expanded right now. `JTree.isExpanded(path)` fits exactly. It returns true only if the path itself is expanded and all its ancestors are expanded. So a node under a collapsed or checked ancestor yields false and is left alone.

I considered walking the path with `hasCheckedPath` to skip only the checked-ancestor case. That misses the plain collapsed-ancestor case, and it casts every ancestor to `CheckableNode`. The `isExpanded` check covers both cases without either cost.

One leftover case needs thought. A node may have been expanded, then had its parent collapsed, and only then been checked. Its stale expanded flag stays in the tree, and I have no public way to clear it without expanding the parent. When the parent is reopened later, the node reports itself as a leaf. So the layout should probably not show its children. A test should pin this down: expand a node, collapse its parent, check the node, reopen the parent, and assert that the node's children do not appear as rows.

The second problem is `stopEditing`. It ends any running edit in the whole tree. Ending the edit when this node or something beneath it is being edited is right. A checked node's subtree disappears, and the node's own editor probably needs to hand its value back.

An edit on an ancestor should also end. An ancestor's rendering may depend on its children's states. Ending that edit keeps the old behaviour there, which is the cautious choice.

An edit in an unrelated branch is a different matter. A rename on another row has nothing to do with this node's check state, yet today it gets committed or cancelled as a side effect of a programmatic check change. I will read `getEditingPath()` and stop editing only when that path and this node's path lie on one line. `TreePath.isDescendant` tests this, and it also returns true when the two paths are equal. When nothing is being edited, `getEditingPath()` is null and I skip the call. Today that call would have done nothing anyway, since there is no edit to stop.

Interactive use should keep working. When the user clicks the check box of row B, the tree starts editing B, the editor calls `setChecked` on B, and B's own path equals the editing path, so the edit still ends. When a change on B propagates to its parent P, P's path has B's editing path beneath it, so that edit ends as well.

Two examples make the difference concrete. Take a root R, a collapsed child P, and a grandchild X beneath P. Code calls `setChecked(true, true)` on X.

Under the present lines, `collapsePath` on [R, P, X] first expands P and fires expansion events, then collapses X. The user sees P open by itself. Under the new lines, `isExpanded([R, P, X])` is false because P is collapsed, so no expansion call happens. P stays closed, and X is still reported as a leaf from now on.

Second, suppose the user is editing row Q at path [R, Q] when X is checked. Today `stopEditing` ends that edit. With the change, [R, P, X] and [R, Q] are neither descendant nor ancestor of each other, so Q's edit continues. If the edit were on X or on a child of X, it would still be stopped.

I will put the two decisions into private helpers next to `setChecked` and `getOwnerModel`, so that the body of `setChecked` still reads as a short sequence. The early return for an unchanged value stays in front of everything. The listener call and `nodeChanged` keep their order and conditions. The class comment and the `setChecked` documentation both describe what the node does on a change, so both must be updated to say that collapsing depends on visible expansion and that only edits on the node's own line of the tree are ended. The names the subclasses rely on (`isLeaf`, `getOpenIcon`, `isCheckable`, `getOwnerModel`) are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tree node with a check state that, once checked, is shown as a collapsed leaf. Each change goes
- * through the owning ConfigTreeModel, which collapses the node, notifies its listener and repaints
- * the row.
+ * through the owning ConfigTreeModel: the node is collapsed if the tree currently shows it expanded,
+ * the listener is notified, the row is repainted and an edit on the node's own branch is ended.
+ * Collapsed ancestors and edits in unrelated branches are left untouched.
  */
 package com.install4j.gui.views.tree.model;
 
@@ -54,6 +55,10 @@
      * Does nothing while the node has no model. An unchanged value returns before any collapse,
      * listener call or repaint, so repeated calls with the same value fire nothing. The model must
      * be a ConfigTreeModel whose tree has already been set.
+     * <p>
+     * Checking collapses the node only while it is visibly expanded, so a node below a collapsed or
+     * checked ancestor never causes that ancestor to be opened. A running edit is ended only if it
+     * is on this node, one of its descendants or one of its ancestors.
      */
     @Override
     public void setChecked(boolean checked, boolean noninteractive) {
@@ -67,14 +72,25 @@
 
         ConfigTreeModel model = getOwnerModel();
         if (checked) {
-            model.getTree().collapsePath(new TreePath(getPath()));
+            collapseIfExpanded(model);
         }
 
         if (model.isEditable()) {
             model.getListener().onTreeChanged();
         }
         model.nodeChanged(this);
-        model.getTree().stopEditing();
+        stopEditingOnPath(model);
+    }
+
+    /**
+     * Collapses this node only while the tree shows it expanded. Collapsing a path that is not
+     * viewable would first expand all of its collapsed ancestors, including checked ones.
+     */
+    private void collapseIfExpanded(ConfigTreeModel model) {
+        TreePath path = new TreePath(getPath());
+        if (model.getTree().isExpanded(path)) {
+            model.getTree().collapsePath(path);
+        }
     }
 
     /**
@@ -94,4 +110,20 @@
     protected ConfigTreeModel getOwnerModel() {
         return (ConfigTreeModel) getModel();
     }
+
+    /**
+     * Ends editing only if the edited row is this node, one of its descendants or one of its
+     * ancestors. An edit in an unrelated branch does not depend on this node's check state and is
+     * left running.
+     */
+    private void stopEditingOnPath(ConfigTreeModel model) {
+        TreePath editingPath = model.getTree().getEditingPath();
+        if (editingPath == null) {
+            return;
+        }
+        TreePath path = new TreePath(getPath());
+        if (path.isDescendant(editingPath) || editingPath.isDescendant(path)) {
+            model.getTree().stopEditing();
+        }
+    }
 }
